A SyncRequest does not own its actions. The three-argument constructor keeps the caller's list by reference. The list built during decoding is stored as a mutable list and exposed through the public actions field. If the list is changed after the request is built, the request changes too: what it sends, and what equals and hashCode return.

A request should hold the batch as it stood when the request was built. Its actions should not change afterwards. Decoded requests should behave the same way. Everything else should stay as it is: the wire format, equality and the text form.

The three-argument constructor checks that actions is non-null with checkNotNullParameter and then assigns the parameter straight to the public final actions field. The four-argument constructor, used by the serializer, does the same with the list it receives once bit 1 of seen is set: this.actions = list. Neither constructor copies anything. The object looks immutable because every field is final, but the actions it carries are only as fixed as whatever list was handed in.

Elsewhere in the program the request is built as SyncRequest(batch, vaultId, null) and handed on with SyncRequest.serializer() as the body serializer. The body is therefore probably encoded a little later than the constructor call, possibly after a suspension. Whether the code that owns batch keeps changing it in that window still has to be checked. Nothing in this class protects against it. Whatever the list holds at encoding time is what serialize writes through $childSerializers[0].

The same aliasing breaks the value semantics the class otherwise offers. hashCode starts from this.actions.hashCode(), and equals compares actions with Intrinsics.areEqual. If the list grows after a request has been put in a set or used as a map key, its hash moves and lookups fail. On the decoding side, the list that arrives through decodeSerializableElement comes from an ArrayListSerializer, so it is a plain mutable list. Anyone holding a decoded request can add to or clear its actions through the public field.

The cause is simply that the request never takes ownership of its list. The fix has to happen where the field is assigned, which means both constructors. Those are the only two places actions is written.

I want one small private static helper, placed next to the field, that returns a read-only copy of a list of actions. It copies into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. Only the wrapper holds a reference to the inner copy, so nothing outside can reach it. The wrapper rejects changes through the actions field. Both constructors call the helper, so a request built by hand and a request built by deserialize end up with the same kind of list. That needs imports for java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

I considered copying only in the three-argument constructor, since the decoded list is fresh anyway. That would still leave decoded requests with a mutable field, and the two construction paths would behave differently for no good reason. I also considered copying inside serialize, just before encodeSerializableElement. That would fix what is sent but leave equals and hashCode drifting, and the field would stay writable. Collections.unmodifiableList without the copy would block writes through the field but still reflect later changes to the caller's list, which is half the problem. List.copyOf would be shorter, but it needs a newer Java or Android level than the rest of this file assumes, and it also rejects null elements. The ArrayList copy plus unmodifiable wrapper works everywhere the file already runs.

Equality and text form stay the same, because the unmodifiable wrapper delegates equals, hashCode and toString to the copy it wraps. A request built from a list now compares equal to one built the old way from an equal list. The hash is the same number, and toString still prints the elements in brackets after actions=. Serialization is also unchanged. The ArrayListSerializer only reads the list's size and elements, so the bytes on the wire for the same actions are identical.

Take a first example with a mutable batch holding actions a and b. I build SyncRequest(batch, "v1", null) and then add c to batch. Today request.actions holds a, b and c, the encoded body has three actions, and request.hashCode() differs from the value it returned before the add. With the copy, request.actions still holds a and b, the body has two actions, and the hash does not move.

A second example is decoding. Decoding input that holds only actions with one element x gives seen = 1, and the four-argument constructor runs with bit 1 set. Today request.actions.add(y) succeeds and the request now claims two actions. With the copy, the same call throws UnsupportedOperationException, and the request keeps the one action it was decoded with.

Callers will notice some differences. actions is no longer the same instance that was passed in, so identity checks against the original list fail. Writes through request.actions now throw UnsupportedOperationException instead of silently changing the request. Changes to the original list after construction no longer show up in the request. The task asks for all of these, so they belong in the class comment and the constructor comments.

There is one edge case in the four-argument constructor. If a caller passes seen with bit 1 set and a null list, today the request is built with a null actions field, and its hashCode later fails. Copying a null list throws NullPointerException at construction instead. The decoder cannot produce that case, because decodeSerializableElement with the non-nullable list serializer does not return null. Only a hand-written call can reach it. I will still state it in the comment beside the assignment rather than leave it implicit. The missing-field path is untouched: with bit 1 clear, throwMissingFieldException still runs before any copy is attempted.

The three-argument constructor keeps its checkNotNullParameter call first. A null actions still fails with the same Kotlin null-parameter exception and message as before, not with a NullPointerException from the copy. The copy costs a new ArrayList, its backing array and a wrapper per request. That is proportionate for a batch that goes over the network anyway.

Several comments need mending. The class header should say that both constructors keep a read-only copy of actions. The three-argument constructor's doc comment should say that later changes to the passed list do not affect the request. The field should carry a short note on what it holds. The existing remark in the four-argument constructor, that actions is only assigned from decoded input, stays true and keeps its place.

A test should build a request from a mutable list, change that list, and check that actions, equals against a freshly built equal request, hashCode and the encoded body all still match the original two actions. A second test should decode a body with one action and assert that adding to actions throws UnsupportedOperationException. A third should check that a request built from a list still equals one built from an equal list, and that toString is unchanged. That third test pins the wrapper's delegation, so equality does not quietly turn into identity.

@@ -5,7 +5,9 @@
  * the input gives, records each one seen as a bit in a mask, and hands the mask to the
  * four-argument constructor. That constructor rejects a missing actions and sets absent optional
  * fields to null. serialize always writes actions and skips a null optional field unless the
- * format asks for defaults.
+ * format asks for defaults. Both constructors keep a read-only copy of actions, so a request does
+ * not change when the list it was built from changes later, and its actions cannot be changed
+ * through the field.
  */
 package ai.mainfunc.terminal.data.sync.dto;
 
@@ -27,6 +29,8 @@
 import static kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException;
 import static kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncRequest {
@@ -37,6 +41,16 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Copies the given actions into a list that cannot be changed. Only the returned wrapper refers
+     * to the copy, so neither the caller's list nor code holding the actions field can alter the
+     * request after it is built. equals, hashCode and toString of the wrapper delegate to the copy.
+     */
+    private static List<SyncAction> snapshotOf(List<SyncAction> actions) {
+        return Collections.unmodifiableList(new ArrayList<SyncAction>(actions));
+    }
+
+    /** Read-only copy of the actions taken when the request was built or decoded. */
     public final List<SyncAction> actions;
 
     public final String vaultId;
@@ -52,11 +66,12 @@
 
     /**
      * A null actions makes checkNotNullParameter throw, so actions is never null. vaultId and
-     * coverageRevision may be null.
+     * coverageRevision may be null. The request keeps a read-only copy of actions, so changing the
+     * passed list afterwards does not change what this request holds or sends.
      */
     public SyncRequest(List<SyncAction> actions, String vaultId, Integer coverageRevision) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        this.actions = actions;
+        this.actions = snapshotOf(actions);
         this.vaultId = vaultId;
         this.coverageRevision = coverageRevision;
     }
@@ -217,7 +232,9 @@
 			throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		this.actions = list;
+		// Decoded actions are kept as a read-only copy too, matching the three-argument
+		// constructor. A null list with bit 1 set fails here with NullPointerException.
+		this.actions = snapshotOf(list);
 		// An absent key and an explicit null both end as null. With seen = 5, vaultId becomes null
 		// and coverageRevision keeps its decoded value.
 		if ((seen & 2) == 0) {
